After a screen fade ends, the view's own vignette is lost. The action overwrites the mid point and feather, then always switches the vignette off, so a view that had one before the fade comes back without it. Once the fade is deactivated, the view should have the mid point, feather and enabled state it had before activation, because the fade is only a temporary effect.

The fade borrows the vignette of whatever View it is given. onActive writes midPoint 1.0f, feather mStartValue and enabled = true into vignetteOptions, and the ticks then move the feather towards mTargetValue. onDeActive only sets enabled to false. Nothing records what the options held beforehand, so the action treats the vignette as its own, although the view may already use one for its look. The two start scenes that use this action pass in their camera's view, and that view probably lives on after the fade.

Take a view whose vignette is enabled with midPoint 0.5 and feather 0.3, and run the default range from 0f to 0.8f to the end. Under the present lines the view finishes with enabled false, midPoint 1 and feather 0.8, so its vignette is gone. If other code simply enables it again, it shows the fade's numbers. With the new lines the view finishes with enabled true, midPoint 0.5 and feather 0.3. A view that starts with the vignette disabled and both values at 0.5 still ends disabled, but its two values are 0.5 again instead of 1 and 0.8.

I read the three values in onActive before they are overwritten and write them back in onDeActive. Keeping a reference to the options object would be shorter, but the getter may return the same instance each time. In that case the saved object would change together with the fade and there would be nothing left to restore. Plain copies of midPoint, feather and enabled avoid depending on that. These three are the only options the action changes, so any others need no saving.

Two cases need care. If onDeActive runs with nothing saved, for example on a forced stop before activation, there are no real values to restore, so I keep today's behaviour and just disable the vignette. If the action is handed a different view between activation and deactivation, the saved values belong to the first one and must not be written into the second. I therefore store the view with the values and restore only when it is the same instance; otherwise the current view is just disabled, as now. The saved state is dropped after deactivation, so a later run cannot reuse old values. I assume the base class pairs each activation with a deactivation, which still has to be checked, because a second onActive in a row would save the fade's own values.

The header comment says that deactivation turns the vignette off and that the action matches ActionCameraFade except for the feather, so both statements need rewording. ActionCameraFade probably has the same weakness, but that is a separate job. A test should activate and deactivate on a view with an enabled vignette and check all three values, repeat this with a disabled one, and check that deactivating without a prior activation leaves the vignette disabled.

@@ -1,8 +1,9 @@
 /*
  * Fades the screen through the View's vignette. Activation turns the vignette on with mid point 1
  * and the start feather. Each tick eases the feather from start to target by the action's
- * progress, and deactivation turns the vignette off. It matches ActionCameraFade except that the
- * feather moves instead of the mid point. setView is required first, since isRunnable rejects a
+ * progress, and deactivation puts back the mid point, feather and enabled state that the view had
+ * before activation. It follows ActionCameraFade, but moves the feather instead of the mid point
+ * and restores the view's own vignette. setView is required first, since isRunnable rejects a
  * null view and the hooks use it unchecked.
  */
 package com.valberen.vfxsdk
@@ -21,6 +22,16 @@
     private var mStartValue = 0f
     private var mTargetValue = 0.8f
 
+    // The view's own vignette values, taken in onActive and put back in onDeActive.
+    private var mSavedVignette: SavedVignette? = null
+
+    private class SavedVignette(
+        val view: View,
+        val midPoint: Float,
+        val feather: Float,
+        val enabled: Boolean
+    )
+
     override fun isRunnable(): Boolean {
         if (mView == null) {
             return false
@@ -32,6 +43,9 @@
     override fun onActive() {
         mView!!.apply {
             val option = vignetteOptions
+            // Copy the values, since the view may hand out the same options object every time.
+            mSavedVignette =
+                SavedVignette(this, option.midPoint, option.feather, option.enabled)
             // The mid point stays at 1 for the whole run; only the feather moves.
             option.midPoint = 1.0f
             option.feather = mStartValue
@@ -47,9 +61,18 @@
     override fun onDeActive(force: Boolean) {
         mView!!.apply {
             val option = vignetteOptions
-            option.enabled = false
+            // Values saved from another view must not end up in this one.
+            val saved = mSavedVignette?.takeIf { it.view === this }
+            if (saved != null) {
+                option.midPoint = saved.midPoint
+                option.feather = saved.feather
+                option.enabled = saved.enabled
+            } else {
+                option.enabled = false
+            }
             vignetteOptions = option
         }
+        mSavedVignette = null
     }
 
     override fun onTick(): Boolean {
